When a finished trip is opened from the notification history, the bottom dialog shows how far the cab went and how long the trip took, but the driver or rider has to work out the average speed by hand. The distance and both times are already stored for every ended trip, so the dialog should also show the average speed in km/h. Where no sensible speed exists, because a time cannot be read or the end is not after the start, the dialog should keep showing exactly what it shows today.

For a row whose end flag is non-empty, ShowDetails divides the stored distance (metres) by 1000 into the float dis, formats it with "%.2f", and puts "Distance Travelled : " plus that value plus " kms" into distance_. It then calls getDuration with the raw ddMMyyyyHHmmss start and end strings and puts "Total Duration : " plus the result into duration_. Both texts live in the DistandDur section, which only becomes visible in that branch. Nothing combines the two figures, even though the trip's average speed follows directly from them.

The elapsed time is the awkward part. getDuration parses both strings inside its own try block and turns the millisecond difference straight into an "Xhrs Y mins Z sec" string. The raw difference is a local there and never leaves the method. Getting a speed out of that string would mean parsing text that this class builds itself. Worse, the hours part is taken modulo 24, so a trip longer than a day would give a wrong speed.

I will therefore move the parsing and subtraction into a small private helper that returns the elapsed milliseconds as a Long, or null when a ParseException occurs. getDuration uses it and keeps its arithmetic, its two System.out.print calls and its "" result on a parse failure exactly as they are. A second private helper takes the kilometre value and the two raw times and returns the speed as a string, or "" when there is nothing sensible to report. This keeps ShowDetails in its current style, where every figure arrives as a ready string. A null or non-positive elapsed time is the single point where the speed is dropped.

Another option is a separate date parser just for the speed. That would repeat the ddMMyyyyHHmmss pattern a fourth time in this class, next to the copies in getDuration, parsetimenew and parsetimebyjson. Sharing the elapsed-time helper between duration and speed also means the two figures cannot disagree about what "elapsed" means. I also considered making getDuration return the raw millis to ShowDetails and doing the arithmetic there. That would change what getDuration returns, and its contract is documented in this class, so I leave it alone.

The speed is computed from the full difference: hours are elapsed / (60.0 * 60 * 1000) as a double, and the speed is dis divided by that. It is formatted with "%.1f". I use String.format without a locale on purpose, because disformat is built the same way and the two numbers in the same dialog should use the same decimal separator. The modulo-24 wrap in the duration text is a separate matter that this task does not ask about, so "Total Duration" stays exactly as it is. Only the speed benefits from the unwrapped value.

On display, I considered adding a new text view, but that would mean touching the dialog layout, and this class only finds views by id. Instead the speed goes on a second line of distance_, which already sits inside DistandDur. When the helper returns "", distance_ gets exactly the string it gets today. The comment with the 5230 example is updated to describe both forms, and the class header and the ShowDetails doc mention the speed.

Take a stored distance of 5230 with start 01012024100000 and end 01012024101500. Today the dialog shows "Distance Travelled : 5.23 kms" and "Total Duration : 0hrs 15 mins 0 sec". The elapsed time is 900000 ms, which is 0.25 hours. 5.23 divided by 0.25 is 20.92, so the new distance text becomes "Distance Travelled : 5.23 kms" followed by a line "Average Speed : 20.9 km/h". The duration line is unchanged.

If the stored start time is "", parsing throws a ParseException, which the helper catches. getDuration returns "" as it does now, the speed helper also returns "", and distance_ shows only the distance, as before. If both times are equal or the end is earlier, the elapsed time is zero or negative. The guard then avoids dividing by zero and avoids showing a negative speed, and the duration text keeps whatever getDuration already produced for that case. A null time still throws NullPointerException out of SimpleDateFormat.parse, as it does now. That exception ends up in ShowDetails' catch, so I am not changing behaviour there. Likewise, a distance that Float.valueOf cannot read still fails before any of this runs.

Callers are unaffected. HomeScreenActivity only starts the activity, and the Robolectric test only builds it and runs setup. No public or package-visible name changes, and nothing stored in NotificationDatabase is read differently. The new helpers are private.

A test should pin down three things. First, the 5230 / fifteen-minute case yields "20.9". Second, equal times, an end before the start, and an unparsable time each yield "". Third, getDuration still returns "0hrs 15 mins 0 sec" for that pair and "" for an unparsable one, so the refactor is shown not to disturb the duration.

@@ -4,7 +4,8 @@
  * every resume. ShowHistory then hands them to the adapter or shows the empty view. Tapping a row
  * whose LastAction is Received only shows a toast. Any other row opens a bottom dialog where
  * ShowDetails reveals one section per non-empty action flag and formats its ddMMyyyyHHmmss time.
- * For ended trips it also adds the distance in kilometres and the start-to-end duration.
+ * For ended trips it also adds the distance in kilometres, the average speed in km/h when the
+ * elapsed time is positive, and the start-to-end duration.
  */
 package smart.cabs;
 
@@ -171,7 +172,8 @@
     }
     /**
      * Builds and shows a bottom-anchored dialog for one trip. Each detail section starts hidden
-     * and is shown only when its action flag is non-empty.
+     * and is shown only when its action flag is non-empty. An ended trip also gets its average
+     * speed on a second line under the distance when the elapsed time is positive.
      */
     private void ShowDetails(String routeNo, String message, String sguid, String RType, String acceptActioned, String rejectActioned, String startActioned, String endActioned, String nType, String rid,String distance ,String accepttime,String rejecttime,String starttime,String endtime) {
 
@@ -224,14 +226,20 @@
                 // Distance is stored in metres
                 float dis = Float.valueOf(distance) / 1000;
                 // For example, a stored distance of 5230 becomes 5.23 and shows as "Distance
-                // Travelled : 5.23 kms".
+                // Travelled : 5.23 kms", followed by an "Average Speed" line when one is known.
                 String disformat = String.format("%.2f", dis);
                 EndLayout.setVisibility(View.VISIBLE);
                 endtime_.setText(Html.fromHtml(" <b>" + parsetimebyjson(endtime) + "</b>"));
                 // Uses the raw ddMMyyyyHHmmss start and end times, not the formatted ones.
                 String duration = getDuration(starttime,endtime);
+                // Empty when either time fails to parse or the end is not after the start.
+                String speed = getAverageSpeed(dis, starttime, endtime);
                 DistandDur.setVisibility(View.VISIBLE);
-                distance_.setText("Distance Travelled : " + disformat + " kms");
+                if (speed.equals("")) {
+                    distance_.setText("Distance Travelled : " + disformat + " kms");
+                } else {
+                    distance_.setText("Distance Travelled : " + disformat + " kms\nAverage Speed : " + speed + " km/h");
+                }
                 duration_.setText("Total Duration : " + duration);
             }
 
@@ -248,26 +256,45 @@
      */
     private String getDuration(String starttime, String endtime) {
         String diff = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
-            Date date1 = simpleDateFormat.parse(starttime);
-            Date date2 = simpleDateFormat.parse(endtime);
-
-
-            long diff_ = date2.getTime() - date1.getTime();
+        Long elapsed = getElapsedMillis(starttime, endtime);
+        if (elapsed != null) {
+            long diff_ = elapsed;
             long diffMinutes = diff_ / (60 * 1000) % 60;
             long diffHours = diff_ / (60 * 60 * 1000) % 24;
             long diffSeconds = diff_/1000 % 60;
             System.out.print(diffHours + " hours, ");
             System.out.print(diffMinutes + " minutes, ");
             diff   =  diffHours + "hrs " + diffMinutes +" mins " + diffSeconds +" sec";
-
-
-
+        }
+        return diff;
+    }
+    /**
+     * Parses both times with the ddMMyyyyHHmmss pattern and returns end minus start in
+     * milliseconds, or null when either time fails to parse.
+     */
+    private Long getElapsedMillis(String starttime, String endtime) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
+            Date date1 = simpleDateFormat.parse(starttime);
+            Date date2 = simpleDateFormat.parse(endtime);
+            return date2.getTime() - date1.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return diff;
+            return null;
+        }
+    }
+    /**
+     * Divides the distance in kilometres by the full elapsed time in hours and formats it with one
+     * decimal. For example, 5.23 km over 900000 ms gives "20.9". The result is "" when either time
+     * fails to parse or the elapsed time is not positive.
+     */
+    private String getAverageSpeed(float km, String starttime, String endtime) {
+        Long elapsed = getElapsedMillis(starttime, endtime);
+        if (elapsed == null || elapsed <= 0) {
+            return "";
+        }
+        double hours = elapsed / (60.0 * 60 * 1000);
+        return String.format("%.1f", km / hours);
     }
     /**
      * Reads Message as JSON with an object "msg" holding DateTime, Veh, Status and Drv. It returns
